When binding the real-auth screen fails, the errors say little about why. Calling inflate with attachToParent true and no parent fails with a bare null-pointer crash from deep inside the inflate path. A root of the wrong type fails with the VM's generic cast error, which names no layout. A missing toolbar's report can itself be replaced by a resource lookup error if the id's name cannot be resolved. Each of these failures should say what went wrong and where, and leave a log line. Exception types and the existing missing-view message should stay as they are.

The class has three ways to fail, and none of them explains itself. In the three-argument inflate, the layout is inflated and then parent.addView(root) runs whenever attachToParent is true. If a caller passes true with a null parent, the view tree is built for nothing and the call dies with a NullPointerException that has no message. In bind, the root is cast with (LinearLayout) rootView, so a wrong root type produces whatever ClassCastException the runtime makes up. That message probably names both classes but not the layout or the binding. When the toolbar is missing, the message is built from rootView.getResources().getResourceName(id). That lookup can throw Resources.NotFoundException, for example when the view carries resources that do not know this id. The real problem, a missing simple_toolbar, is then hidden behind an unrelated error.

I want each failure to carry a clear message, and I want it logged under one tag, so it can be found in logcat even where a caller swallows the exception. android.util.Log is the plain platform choice. The file already uses android.* and androidx.* APIs, so the Log import and a Resources import for the catch are the only new imports. A private static final TAG named after the class keeps every log line filterable in one place.

For inflate, I check attachToParent && parent == null before inflating anything. I still throw NullPointerException, because that is the type callers get today, but with a message that names the layout and the bad argument pair. The existing comment about passing the parent with false still holds, since the attach step further down is untouched. Only the inflation and the tag's log line now happen in a different order for the broken call. The one known caller uses the single-argument overload, which passes null and false, so it never reaches this branch.

For the cast, I test rootView instanceof LinearLayout before constructing the binding. I throw a ClassCastException whose text names activity_real_auth and the actual class of the root. The type stays the same, so anything catching it keeps working. The check sits after the toolbar lookup, exactly where the cast sat, so the ordering promised by the comment holds: a missing toolbar is still reported first. I reword the start and the end of that comment, since a cast no longer raises the exception and an explicit check rejects the root instead.

For the missing-id path, I route the name lookup through a small private helper that returns the resource name. If the name cannot be resolved, it falls back to "0x" followed by the hex id. The thrown NullPointerException keeps its exact prefix, "Missing required view with ID: ", and in the normal case its exact text. The only visible difference is that an unresolvable id now still yields the missing-view report instead of NotFoundException. Before throwing, I log the root's class next to the name, because the message alone does not say which tree was searched.

I considered other approaches that the code itself suggests. One is to wrap the whole bind body in a try/catch that logs and rethrows. That would catch problems coming out of SimpleToolbarBinding.bind as well, which belong to that class. It would also blur which of the three failures happened. Another is to switch the argument check to IllegalArgumentException. That type fits better, but it changes what callers see, and the task asks to keep the types. I also keep the labeled missingId block as it is, because the id variable it fills is exactly what the helper needs.

Some examples make this concrete. Take inflate(inflater, null, true). Today the layout is inflated and addView on null throws NullPointerException with no message. After the change nothing is inflated, an error line is logged, and the NullPointerException reads "Cannot attach activity_real_auth: attachToParent is true but parent is null". Now take a FrameLayout root that does contain simple_toolbar. Today it probably fails with a runtime message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it reads "Root of activity_real_auth must be a LinearLayout but was android.widget.FrameLayout". Finally, take a LinearLayout without the toolbar. It still throws "Missing required view with ID: " followed by the package-qualified simple_toolbar name, now with a log line before it.

The success path is unchanged. A correct LinearLayout root with the toolbar builds the same binding from the same two values. The caller that sets titleText and the backIv listener through binding.simpleToolbar therefore sees no difference. No public name or signature changes.

Tests should pin down four cases. The null-parent case must throw NullPointerException with the new text and must not call the inflater. A wrong root type must throw ClassCastException naming the actual class. A missing toolbar must keep the exact existing message. When getResourceName throws NotFoundException, the message must end in the hex form of R.id.simple_toolbar instead of propagating the lookup error.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.wq.bdxq.R;
 
 public final class ActivityRealAuthBinding implements ViewBinding {
+    private static final String TAG = "ActivityRealAuthBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -45,6 +49,12 @@
     @NonNull
     public static ActivityRealAuthBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the tree is not built only to be dropped.
+            Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+            throw new NullPointerException(
+                    "Cannot attach activity_real_auth: attachToParent is true but parent is null");
+        }
         // Passing the parent with false lets that parent supply the root's layout params while
         // leaving attachment to the check below.
         View root = inflater.inflate(R.layout.activity_real_auth, parent, false);
@@ -67,11 +77,30 @@
             }
             SimpleToolbarBinding binding_simpleToolbar = SimpleToolbarBinding.bind(simpleToolbar);
 
-            // The root is cast only after the toolbar is found, so a missing toolbar is reported
-            // before a wrong root type would raise ClassCastException.
+            // The root is checked only after the toolbar is found, so a missing toolbar is
+            // reported before a wrong root type is rejected with ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of activity_real_auth must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityRealAuthBinding((LinearLayout) rootView, binding_simpleToolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Resources that cannot name the id must not hide the missing-view report; the hex
+            // value still identifies it in R.
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
